When the warrant filter is asked to drop warrants priced below 0.1 and the trade prices cannot be read, the page only shows a brief failure message. The matching warrants are never put in the list, so whatever was there before stays up. Please make the page recover by itself: try the price read twice more after a short pause, showing the retry count in the waiting message. If it still fails, list the matching warrants without the price check and say so. Failures from a superseded filter choice should stay silent, and no retry should start once the page is hidden or gone.

The price check depends on a load that can end badly in two ways, and both callbacks do the same small thing today. onError shows a toast with 成交價讀取逾時, onEmpty shows one with 成交價讀取失敗, and neither does anything else. No list is set from either branch, and nothing asks for the prices again.

That matters because the filter run has already replaced profileItems by the time the load starts. The page therefore holds a fresh set of matches in memory while the list on screen still shows whatever it held before. Once the toast fades, nothing tells the user that the rows belong to an earlier choice, or that an empty list is due to a failed read and not to a lack of matches.

Two things are wanted, then. A timeout is often passing, so another attempt without the user's help is worthwhile. If the attempts run out, the warrants that already passed the type filter are still useful, provided the user is told that the cheap ones have not been taken out. Showing nothing would throw away work that succeeded.

I settle on two further attempts, 1500 milliseconds apart. One would be thin against a short network gap, and many more would keep the user watching a waiting message for too long, since each attempt can run to its own timeout first. The limit and the pause become constants beside priceLoader, so either can be tuned in one spot.

The pause needs something to fire it. The obvious candidate is the existing handler, but it overrides dispatchMessage, which is the very method that normally runs a posted Runnable, so one posted there probably never runs. A new message code would work, yet that handler is shared with other components and I would have to be sure that no one else sends the same number. View has its own postDelayed and removeCallbacks, so I keep a single Runnable in a field and post it on the view itself.

The budget belongs to a filter run, not to the view's lifetime. setFilterList builds a new profileItems on every run, and that is the right moment to remove any waiting retry and set priceRetriesLeft back to 2. Without that, changing the filter during the pause would let the old retry start a load against the new list, and a run following a complete failure would begin with no attempts left.

Both failure callbacks now go to one method, onPricesUnavailable, which takes the list that the request was built for and the reason text. It first compares that list with profileItems by identity. If they differ, the failure concerns a choice the user has moved on from, and it returns without a word. This is a visible change, because today such a late failure still raises its toast, but a message about a superseded filter only confuses.

Take a filter that leaves 12 warrants and a service that times out each time. Under the present lines there is one load, one toast reading 成交價讀取逾時, and the 12 warrants never reach the list. Under the new lines the first failure lowers priceRetriesLeft from 2 to 1 and the second lowers it to 0, each followed by a 1500 millisecond pause. The third failure finds 0, shows the reason followed by a remark that warrants below 0.1 could not be excluded, and passes the 12 warrants to the list.

Now take the same filter where only the first load fails. Today the result is again the toast and an unchanged list, even though a second read a moment later would have worked. With the retry, the user sees no failure toast, the second load delivers the prices, and the normal price check decides which of the 12 stay. Keeping the failure toast for the last attempt is deliberate: announcing a failure while the page is still trying would be misleading.

The waiting message should still show that something is going on. The attempt number follows from the limit minus the attempts left, so no second counter is needed. The first load gives 0 and keeps the present text 讀取成交價中，請稍後... exactly, while the later ones give 1 and 2 and read 重新讀取成交價中(1/2) and then (2/2) with the same ending.

Hiding the page needs care. A retry that fires behind another page would put up a waiting message for something the user has left, so onHide removes the pending one and sets the budget to 0. A load already in flight at that moment is left to finish as it does now; if it then fails, it goes straight to the final branch and starts nothing new. onDetachedFromWindow does the same before its existing call to cancelRequest, so no Runnable outlives the view. I assume that a cancelled loader makes no further callbacks, which still has to be checked in StockDataLoader.

I considered a dialog offering a choice between retrying and showing everything. It would need a context that can own a window, and it would interrupt the user for a decision that has a sensible default. I also considered applying the unchecked list at the first failure and swapping in the checked one later, but rows vanishing under the user's finger are worse than a wait of a few seconds.

The rest of the program should notice nothing in code. WarrantMain builds this view with a context and a null attribute set, and the constructor keeps that form; all the new members are private. No stored preference is involved either, because the retry budget only has meaning within one filter run. The comment at the head of the file describes the price check, so it should also mention what happens when prices cannot be read.

A test with a loader that can be made to fail on demand should pin down the count first: three failures in a row mean exactly three loads, one toast and the full set of matches in the list. A success on the second load should give no failure toast and the price-checked list. It should also cover a filter change during the pause, after which the old retry never fires and the new run again has two attempts, a hide during the pause, after which no load starts, and a failure for a replaced list, which must neither toast nor use up an attempt.

@@ -3,6 +3,8 @@
  * below it. setFilterList reads matching warrant IDs from the stock service and first waits while
  * any name still has StockType 1 and is being reloaded. It then keeps the warrants whose attribute
  * fits the chosen type and, if asked, drops those priced below 0.1 using loaded trade prices.
+ * When those prices cannot be read, the load is tried again a limited number of times; after that
+ * the warrants are listed without the price check and a toast says so.
  * Page, scroll position and sort field are kept across hide and show, and are stored in shared
  * preferences when the view leaves its window.
  */
@@ -64,6 +66,30 @@
     private boolean isFirstIn;
     private CountdownTimer stkListLoader;
     private StockDataLoader priceLoader;
+    /**
+     * How many more price loads are tried after a failed one, before the list is shown without the
+     * price check.
+     */
+    private static final int PRICE_RETRY_LIMIT = 2;
+    /**
+     * Pause in milliseconds between a failed price load and the next attempt.
+     */
+    private static final int PRICE_RETRY_DELAY = 1500;
+    /**
+     * Price loads that may still be retried for the current profileItems. Every filter run sets
+     * it back to PRICE_RETRY_LIMIT; hiding or detaching the view sets it to 0.
+     */
+    private int priceRetriesLeft;
+    /**
+     * Starts the next price load. It is posted on the view and not on the handler below, whose
+     * dispatchMessage only looks at message codes and would never run it.
+     */
+    private final Runnable priceRetry = new Runnable() {
+        @Override
+        public void run() {
+            fetchTradePrices();
+        }
+    };
     Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
@@ -194,6 +220,8 @@
     @Override
     public void onHide() {
         if (stockList != null) {
+            // No new price load may start behind another page; one already running may still end.
+            resetPriceRetries(0);
             // Keeps the list's scroll and sort state so setProfileList can restore it after the
             // next filter run.
             firstVisible = stockList.getFirstVisiblePosition();
@@ -205,6 +233,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Drops a waiting retry, so it cannot start a load for a view that is gone.
+        resetPriceRetries(0);
         stkListLoader.stop();
         if (priceLoader != null) {
             priceLoader.cancelRequest();
@@ -303,7 +333,7 @@
         priceLoader = new StockDataLoader(context, profileItems, new StockDataLoader.StockDataCallback() {
             @Override
             public void onError() {
-                GradientToast.makeMessage(context, "成交價讀取逾時", 1).show();
+                onPricesUnavailable(requestedItems, "成交價讀取逾時");
             }
 
             @Override
@@ -358,11 +388,51 @@
 
             @Override
             public void onEmpty() {
-                GradientToast.makeMessage(context, "成交價讀取失敗", 1).show();
+                onPricesUnavailable(requestedItems, "成交價讀取失敗");
             }
         });
 
-        priceLoader.loadStocks("讀取成交價中，請稍後...");
+        // 0 for the first load of a filter run, then 1 up to PRICE_RETRY_LIMIT for the retries.
+        int retry = PRICE_RETRY_LIMIT - priceRetriesLeft;
+        String message;
+        if (retry == 0) {
+            message = "讀取成交價中，請稍後...";
+        } else {
+            message = "重新讀取成交價中(" + retry + "/" + PRICE_RETRY_LIMIT + ")，請稍後...";
+        }
+        priceLoader.loadStocks(message);
+    }
+
+    /**
+     * Handles a price load that brought no prices. While retries are left the load is tried again
+     * after a pause; otherwise the warrants are listed without the price check.
+     *
+     * @param requestedItems the list the failed load was built for
+     * @param reason         the text that tells the user what went wrong
+     */
+    private void onPricesUnavailable(ArrayList<SelectItem> requestedItems, String reason) {
+        // A newer filter run has replaced the list, so this failure no longer concerns the user.
+        if (requestedItems != profileItems) {
+            return;
+        }
+        if (priceRetriesLeft > 0) {
+            priceRetriesLeft--;
+            // At most one retry waits at a time.
+            removeCallbacks(priceRetry);
+            postDelayed(priceRetry, PRICE_RETRY_DELAY);
+            return;
+        }
+        // The user asked for cheap warrants to be left out, so say that they may be in the list.
+        GradientToast.makeMessage(context, reason + "，未能排除低於0.1元的權證", 1).show();
+        setProfileList(false);
+    }
+
+    /**
+     * Drops a waiting price retry and sets how many retries are allowed from now on.
+     */
+    private void resetPriceRetries(int allowed) {
+        removeCallbacks(priceRetry);
+        priceRetriesLeft = allowed;
     }
 
     private void setFilterList(boolean result) {
@@ -375,6 +445,8 @@
             // Both lists are rebuilt on every run, so results from an earlier run never mix in.
             warrantItems.clear();
             profileItems = new ArrayList<>();
+            // A retry still waiting belongs to the replaced list; this run gets its own retries.
+            resetPriceRetries(PRICE_RETRY_LIMIT);
 
             FilterSettings filterSettings = new FilterSettings(context, selectedGroup);
 
